The social login helper can only be driven through the buttons it wires up. A screen that wants to start a provider's login from code, sign the user out of a social network, or check which providers were set up as available has no way to do it. The providers already know how to log out, but that is never reachable from outside. I want the helper to let the owning screen start login and logout for a given configured provider, log out of all of them, and ask which providers are available, behaving the same as a button click.

Today the constructor of SocialSiteLogin walks the ProviderSetup array and, for each available setup, obtains a LoginProvider from the Provider enum, stores it in the loginProviders map keyed by Provider, and installs a click listener on the setup's button. That listener is the only path to LoginProvider.login, and it skips the call when useOldLogin returns true. Unavailable setups get their button hidden with View.GONE and no entry in the map.

After construction, the class exposes exactly one public method, processActivityResult, which hands the result to each stored provider until one accepts it. Everything else stays internal: the map is private and LoginProvider is a protected interface, so a caller in another package, such as LoginActivity, cannot reach the providers at all.

That leaves a clear gap. The LoginProvider interface declares logout(), and both FacebookLogin and GoogleLogin implement it, yet nothing ever calls it. A screen that wants to sign out of the social network, for example before letting the user pick another account, has to go around this class. Likewise there is no way to start a login except by a real click on the button, and no way to ask whether a provider ended up available, even though the class already holds that answer in its map.

The fix I want rests entirely on what the class already keeps. The map from Provider to LoginProvider is the record of which providers are configured here, so availability is simply containsKey, the set of available providers is the key set, and a login or logout for a given Provider is a lookup followed by the provider's own call. I also need the Activity that LoginProvider.login takes. The constructor receives it but only captures it in the listener closure, so I will keep it in a final field assigned at the top of the constructor. This object is owned by one screen, so holding that screen's activity for its lifetime is in line with how the listeners already capture it.

The click behaviour and the new programmatic login must not drift apart, so I will pull the body of onClick into one private helper, startLogin, that checks useOldLogin and otherwise calls login with the stored activity. The listener calls that helper with its captured loginProvider, and the public login(Provider) looks the provider up and calls the same helper. Because the field and the constructor parameter are the same Activity object, the click path passes exactly what it passes today. The comment in the listener about the old login moves into the helper and is reworded so it stays true.

An alternative the code suggests is to make LoginProvider public and hand out the map or the instances, letting callers call login and logout themselves. I would rather not: the interface is deliberately protected, and handing out instances would let callers bypass the useOldLogin rule that the button respects. Another option is to add an Activity parameter to login(Provider), but the class is already bound to one activity by its constructor, and taking a different one would mix screens, especially for GOOGLE, whose enum-held instance gets recycled with whatever activity asked last.

Return values matter because callers need to know whether anything happened. login(Provider) returns true only when a login was actually started, and false when the provider is not in the map or when it reports useOldLogin, in which case the caller should fall back to the Lsid login as the button silently does. logout(Provider) returns false for a provider that is not available and true after calling its logout. logoutAll returns nothing and just calls logout on every stored provider; iteration order over the HashMap is not defined, but logout calls are independent, so order does not matter there.

For availability I will offer isAvailable(Provider) and getAvailableProviders. The latter returns an unmodifiable view of the key set so a caller cannot remove entries from the map and thereby change what processActivityResult dispatches to. That needs imports for Collections and Set. I keep the map as a HashMap; switching to an ordered map would change the order in which processActivityResult offers results, which the existing comment explicitly calls unset, and this task has no reason to touch it.

Edge cases: passing null to any of the new lookups is harmless, because HashMap.get(null) and containsKey(null) simply report nothing, so login(null) and logout(null) return false and isAvailable(null) returns false. A provider whose setup was marked unavailable behaves exactly like one never passed in, which matches the hidden button. Calling logout on a provider whose user is not logged in is left to the provider's own implementation, as it would be for any caller.

One interaction worth noting is Provider.recycleAll, which LoginActivity calls and which clears GOOGLE's shared lastInstance. After that, the instance stored in this object's map is no longer the one a new SocialSiteLogin would get. The screen probably calls recycleAll while tearing down, so using login or logout afterwards is the same misuse that a late processActivityResult would already be; I do not add a guard for it.

As an example, take a screen constructed with FACEBOOK available and GOOGLE unavailable. Today the only observable behaviour is the Facebook button's click and the hidden Google button; there is no call that answers anything. With the new methods, isAvailable(FACEBOOK) gives true, isAvailable(GOOGLE) gives false, getAvailableProviders gives a set holding only FACEBOOK, login(GOOGLE) returns false without touching anything, and logout(GOOGLE) returns false.

Second example: the same screen where FacebookLogin.useOldLogin returns true. Today a click on the Facebook button does nothing in this class. After the change a click still does nothing, since it runs through startLogin which returns early, and login(FACEBOOK) returns false, telling the caller to use the old login. If useOldLogin returns false, both the click and login(FACEBOOK) call FacebookLogin.login with the constructor's activity, and login(FACEBOOK) returns true.

Nothing existing changes shape: the constructor signature, ProviderSetup, Provider and its providerString, processActivityResult and the LoginProvider interface are as they were, so the existing calls in LoginActivity and the provider classes compile and behave as today. The class comment gets a sentence saying that configured providers can also be driven from code.

A test should pin down that login returns false and does not call the provider when useOldLogin is true, that it calls login with the constructor's activity otherwise, that unavailable and null providers yield false from login, logout and isAvailable, that logoutAll reaches every available provider exactly once, and that the set from getAvailableProviders rejects modification.

@@ -5,16 +5,24 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects each available social-login provider to its button and sends activity results on to
- * those providers.
+ * those providers. Available providers can also be asked to login or logout from code, the same
+ * way as a click on their button.
  */
 public class SocialSiteLogin {
 
     private Map<Provider, LoginProvider> loginProviders = new HashMap<Provider, LoginProvider>();
+
+    /**
+     * Activity this instance was set up with, used to start login
+     */
+    private final Activity activity;
 
     /**
      * Configuration object
@@ -98,6 +106,7 @@
      * @param setups setups for Provider
      */
     public SocialSiteLogin(final Activity activity, ProviderSetup... setups) {
+        this.activity = activity;
         for (int i = 0; i < setups.length; i++ ) {
             final ProviderSetup s = setups[i];
             // Unavailable providers have their button hidden and get no handler, so they never
@@ -110,10 +119,7 @@
                 s.loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the provider reports the old login, the click does nothing here.
-                        if (!loginProvider.useOldLogin()) {
-                            loginProvider.login(activity);
-                        }
+                        startLogin(loginProvider);
                     }
                 });
             }
@@ -138,6 +144,74 @@
         return false;
     }
 
+    /**
+     * Tells whether the provider was set up as available and so can be used here
+     * @param provider social network
+     * @return true if the provider is available in this instance, else false
+     */
+    public boolean isAvailable(Provider provider) {
+        return loginProviders.containsKey(provider);
+    }
+
+    /**
+     * Providers that were set up as available, in no set order
+     * @return read-only view of the available providers
+     */
+    public Set<Provider> getAvailableProviders() {
+        return Collections.unmodifiableSet(loginProviders.keySet());
+    }
+
+    /**
+     * Starts login to the social network the same way as a click on its button
+     * @param provider social network
+     * @return true if the login was started, false if the provider is not available or uses
+     * the old login to Lsid server
+     */
+    public boolean login(Provider provider) {
+        LoginProvider loginProvider = loginProviders.get(provider);
+        if (loginProvider == null) {
+            return false;
+        }
+        return startLogin(loginProvider);
+    }
+
+    /**
+     * Logout from the social network
+     * @param provider social network
+     * @return true if the provider is available and was asked to logout, else false
+     */
+    public boolean logout(Provider provider) {
+        LoginProvider loginProvider = loginProviders.get(provider);
+        if (loginProvider == null) {
+            return false;
+        }
+        loginProvider.logout();
+        return true;
+    }
+
+    /**
+     * Logout from every available social network
+     */
+    public void logoutAll() {
+        for (LoginProvider p : loginProviders.values()) {
+            p.logout();
+        }
+    }
+
+    /**
+     * Shared by the button click and {@link #login(Provider)}
+     * @param loginProvider provider to login with
+     * @return true if the login was started, else false
+     */
+    private boolean startLogin(LoginProvider loginProvider) {
+        // When the provider reports the old login, nothing is started here.
+        if (loginProvider.useOldLogin()) {
+            return false;
+        }
+        loginProvider.login(activity);
+        return true;
+    }
+
     protected interface LoginProvider {
 
         /**
